The spinning disc on the skin-3 now-playing screen does not start safely. The code that resumes the spin takes its starting angle from the animator's current animated value. An animator that has never produced a frame has no such value, so the first time the disc should spin, the cast can fail. On devices older than KitKat, pausing playback also leaves the disc spinning.

The disc should start turning from wherever it currently stands, including on the very first start. It should stop where it stands when playback pauses, on every supported Android version.

Today updatePlayState does two jobs. It swaps the play or pause icon, and it drives discRotationAnimator. In the playing branch it reads discRotationAnimator.getAnimatedValue() and casts the result to float. It then sets the animator's values to that angle and that angle plus 360, and calls start. The intent, stated in the doc comment, is that a disc stopped at 130 degrees carries on from 130 to 490 instead of snapping back to 0.

The weakness is where the angle comes from. getAnimatedValue reports the value the animator computed for its latest frame. An ObjectAnimator that has only been built with ofFloat, given a duration and an interpolator, and never started has computed nothing yet, so the value it hands back is probably null. Casting that Object to float unboxes it and throws a NullPointerException.

onViewCreated builds a fresh animator and then calls updatePlayState directly. So opening the screen while a song is already playing takes exactly this path on a never-started animator.

Opening it while paused only defers the problem. The else branch merely pauses an animator that never ran. The first onPlaybackResumed afterwards reaches the same read on the same unstarted animator.

There is also a gap in the paused branch. The only animator call there is discRotationAnimator.pause(), and it is guarded by SDK_INT >= KITKAT. Below KitKat nothing is done at all, so the animator keeps spinning the disc after the icon has switched to play.

The angle the code is after is already held by the view. The animator drives discView through View.ROTATION, so discView.getRotation() is always the angle the disc is drawn at. That holds before the animator has ever run, when it is simply 0. It holds while the animator is running, after it has been paused, and after it has been cancelled, since cancel leaves the property at its last value rather than jumping to the end. Reading the angle from the view removes the null case entirely, with no separate first-start flag to keep in step with the animator's lifecycle.

It also makes the older-version fix simple. Where Animator.pause does not exist, cancel stops the disc where it stands, and the next start picks up from the view's rotation just as it does after a pause.

I considered keeping the animator read and adding a null check that falls back to 0. That would fix the crash but not the older-version branch, and I would rather not describe the same state in two places. I also considered calling resume() when the animator is paused. But updatePlayState also runs from onCancelled and onPlaybackResumed while the disc may already be turning. Restarting with fresh values from the current angle is correct in every one of those states, while resume only covers one of them. Calling start on a paused animator clears its paused state, so start alone is enough.

While I am here I reduce the start angle into the range 0 to 360 before using it. Under the present scheme the values only grow. A disc that stops at 130 and then goes through 490 leaves the view at an angle above 360. Each later pause and resume pushes the angle higher, and it has no bound as the disc keeps turning. A rotation of 600 degrees and one of 240 degrees look identical. Because the animator sets the view to its start value on the first frame, reducing the angle causes no visible jump. Java's % keeps the sign of the dividend, so if the rotation were ever negative I add 360 to bring it back into range.

To keep updatePlayState readable, I split the animator handling into two private helpers, one that starts the spin and one that stops it. updatePlayState keeps only the icon choice and a call to the matching helper. Nothing outside this class calls these, so no other file is affected.

The field comment on discRotationAnimator says updatePlayState starts and pauses the animator, which stops being accurate below KitKat, so it needs mending. The onViewCreated comment describes the 0 to 360 setup as if those values were used. Every start now replaces them with a range beginning at the view's angle, so that comment should say so.

onDestroyView needs no change. It already cancels the animator when isRunning reports true, and a paused animator still counts as running there. After a pre-KitKat cancel it is not running, and cancelling it again would be pointless anyway.

Two examples show the difference. In the first, the screen opens while a song plays. Today getAnimatedValue yields no value on the new animator, the float cast throws, and the screen fails during onViewCreated. With the new lines, discView.getRotation() is 0, the values become 0 to 360, and the disc starts turning.

In the second, the disc last ran from 240 to 600 and was paused at a rotation of 600. Resuming today animates from 600 to 960. With the new lines, 600 % 360 gives 240 and the disc animates from 240 to 600, which looks the same and stays bounded. A disc paused at 130 goes from 130 to 490 under both versions.

A test should cover two cases on a freshly created view: updatePlayState with SongService.isPlaying true must not throw and must leave the animator running. A pause followed by a resume should start from the view's reduced rotation. On an emulator below KitKat, pausing should leave the animator not running, with the rotation unchanged from the moment of the pause.

@@ -98,7 +98,8 @@
     public TextView titleView, artistView, startTimeView, endTimeView;
     public ImageView shuffleButton, repeatButton, playButton;
     /**
-     * Spins the disc view; updatePlayState starts and pauses it to follow the play state.
+     * Spins the disc view; updatePlayState starts and stops it to follow the play state. The
+     * view's own rotation, not the animator, holds the angle between runs.
      */
     public ObjectAnimator discRotationAnimator;
     public SeekBar seekBar;
@@ -302,7 +303,8 @@
         titleView.setSelected(true);
 
         // One full turn every 5000 ms with a linear interpolator, repeated forever, which is a
-        // steady 72 degrees per second.
+        // steady 72 degrees per second. The 0 to 360 range set here is replaced at every start by
+        // a range that begins at the disc's current angle.
         discRotationAnimator = ObjectAnimator.ofFloat(discView, View.ROTATION, 0f, 360f);
         discRotationAnimator.setDuration(5000);
         discRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -332,20 +334,43 @@
     }
 
     /**
-     * When playing, it shows the pause icon and restarts the animator from the angle it last
-     * reached. For example, a disc stopped at 130 degrees animates from 130 to 490, so it does not
-     * jump back to 0. When not playing, it shows the play icon and pauses the animator, using
-     * Animator.pause, which exists from KitKat on.
+     * When playing, it shows the pause icon and spins the disc on from the angle the view stands
+     * at. For example, a disc stopped at 130 degrees animates from 130 to 490, so it does not jump
+     * back to 0. When not playing, it shows the play icon and stops the disc where it stands.
      */
     private void updatePlayState() {
         if (SongService.isPlaying) {
             playButton.setImageResource(R.drawable.ic_pause_skin_3);
-            float curFloat = (float) discRotationAnimator.getAnimatedValue();
-            discRotationAnimator.setFloatValues(curFloat, curFloat + 360f);
-            discRotationAnimator.start();
+            startDiscRotation();
         } else {
             playButton.setImageResource(R.drawable.ic_play_skin_3);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) discRotationAnimator.pause();
+            stopDiscRotation();
+        }
+    }
+
+    /**
+     * Starts a new turn from the disc view's current rotation. The angle is read from the view and
+     * not from the animator, because an animator that has not drawn a frame yet has no animated
+     * value. The angle is reduced to 0 up to 360 degrees first, so a disc stopped at 600 degrees
+     * animates from 240 to 600, which looks the same and keeps the values from growing.
+     */
+    private void startDiscRotation() {
+        float startAngle = discView.getRotation() % 360f;
+        if (startAngle < 0f) startAngle += 360f;
+        discRotationAnimator.setFloatValues(startAngle, startAngle + 360f);
+        discRotationAnimator.start();
+    }
+
+    /**
+     * Pauses the animator from KitKat on, where Animator.pause exists. Older versions cancel it
+     * instead; cancel leaves the view at the angle it last reached, which is where the next start
+     * picks up.
+     */
+    private void stopDiscRotation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            discRotationAnimator.pause();
+        } else {
+            discRotationAnimator.cancel();
         }
     }
 
